A periodic report that is disabled, or loses its key, target or entries, while its send loop is running keeps being sent every 30 seconds. The loop should finish at the next send that is due, without sending. Re-enabling the report later need not revive a finished loop.

In caseEight the conditions for sending are tested only under resumeLabel 0: key and target must be non-null, enabled must be true and entries must not be empty. After that the body sends, waits 30000 ms and repeats, and the KDoc says outright that the loop has no exit. Each pass does read key, target and entries again, but it hands them to the sender without testing them, and it never looks at enabled again. Switching a report off therefore has no effect on a loop that has already started.

I want one test at the head of the loop instead of a second copy under label 2. A fresh start, a resume after a wait and a wait that completes inline all arrive there, so the label 0 branch only needs ff8.j(result). I test the same local key, target and entries that go to the sender, so the values checked are the values sent. The cast of captured to ReportSender stays after the test, so a report that is not sendable at the start still returns vh7.a before that cast. The other option is to skip the send and keep waiting, which would pick up a re-enabled report. However, the start already treats such a report as a reason to finish, so I follow that rule.

Take a report with a key, a target, enabled true and entries [a, b]. The first pass sends [a, b] both today and after the change. If enabled becomes false during the wait, the resume at label 2 sends [a, b] again today, whereas the new loop returns vh7.a. If entries is emptied instead, today an empty collection is sent, and the new loop again returns vh7.a.

A report changed during a send still goes through the following wait before the body finishes, which is harmless. The existing comment about re-reading the values suggests that PeriodicReport can change in place, but that still has to be checked. Tests should pin down an unsendable report at the start, each of the four conditions failing between two sends, and an unchanged report that keeps repeating. The KDoc has to change too, because the loop now has an exit.

@@ -607,21 +607,16 @@
     }
 
     /**
-     * Returns at once unless the report has a key and a target, is enabled and has entries.
-     * Otherwise it loops: send the entries through ReportSender, wait 30000 ms, then repeat. Label
-     * 1 resumes after a send and goes to the wait, and label 2 resumes after a wait and goes to
-     * the next send. The loop has no exit, so it leaves only by suspending or by a throw.
+     * Loops: send the entries through ReportSender, wait 30000 ms, then repeat. Label 1 resumes
+     * after a send and goes to the wait, and label 2 resumes after a wait and goes to the next
+     * pass. Every pass, the first included, ends the body with vh7.a unless the report has a key
+     * and a target, is enabled and has entries.
      */
     private fun caseEight(result: Any?, captured: Any?): Any? {
         val report = boundValue as PeriodicReport
 
         when (resumeLabel) {
-            0.toByte() -> {
-                ff8.j(result)
-                if (report.key == null || report.target == null || !report.enabled || report.entries.isEmpty()) {
-                    return vh7.a
-                }
-            }
+            0.toByte() -> ff8.j(result)
 
             1.toByte() -> {
                 ff8.j(result)
@@ -639,12 +634,15 @@
             }
         }
         while (true) {
-            // Key, target and entries are read again on every pass, so the values present at each
-            // send are used.
-            val sender = captured as ReportSender
+            // The report is read again on every pass, so the values present at each send are used
+            // and a report that was disabled or emptied during the wait is not sent again.
             val key = report.key
             val target = report.target
             val entries = report.entries
+            if (key == null || target == null || !report.enabled || entries.isEmpty()) {
+                return vh7.a
+            }
+            val sender = captured as ReportSender
             boundValue = report
             resumeLabel = 1
             if (sender.send(key, target, entries, this) == ab1.COROUTINE_SUSPENDED) {
